On devices that show the HMS map, a live location does not move. The marker is placed at the coordinate the map was opened with and stays there while the sharer travels; only the Google map reacts to updates. That makes live sharing misleading on those devices. The HMS marker should start at the latest shared position and follow it as updates arrive, in single and group chats, for both sent and received shares, without leaving old markers behind. If no active share is known, it should stay at the opening coordinate. Non-live maps should look as they do now.

The live-update handlers, onSingleLocationsChanged and onGroupLocationsChanged, both log the size of the list and then do their work only if gMap is not null. On a device that loads the HMS map, hMap is the field that gets filled, so each update arrives, is logged and is dropped. The comment beside the subscription in onCreateView says as much: updates redraw only the Google map. The subscription is therefore already in place for HMS users, and what is missing is something for it to call.

There is a second half to the problem, in the HMS branch of markInitialLocation. For a live share it places the marker at latLngH, both for a received share and for the user's own share opened from a message. That value is the coordinate the map was opened with, not the newest one the view model holds. So even reopening the map shows the old spot, and adding a redraw to the handlers without changing the source of the coordinate would only paint the same marker in the same place again.

Take a received live share in a single chat, opened with latLngH at 23.78, 90.40, where the sharer then moves to 23.80, 90.42. Under the present code the HMS marker is drawn at 23.78, 90.40; the update reaches onSingleLocationsChanged, gMap is null, and nothing happens. With the new code the same update finds hMap set, looks up the share for sender, and draws the marker at 23.80, 90.42 with the same name and picture. If the map is opened after the move, the first marker already sits at 23.80, 90.42.

Now take a received location that is not live, opened with the same latLngH while the device is at 23.70, 90.35. Today the marker goes to latestLatLngH, that is 23.70, 90.35, under the current-location label. That must not change, and it does not: the new lookup is consulted only when islive is true, and the other side of each choice keeps the coordinate it uses now. The option-click case also keeps marking the device position, live or not.

The drawing code sits inside a posted callback within a location lookup, so the handlers cannot reach it. One way out is to have them call markInitialLocation again, which ends in the right branch. I reject that because it starts a device position lookup for every update, and a null result there shows a toast about the current location, which has nothing to do with where the other person is. Moving the drawing into its own method, setHMapMarker, lets the callback and both handlers share it with no extra lookup.

The coordinate goes into a small helper, getSharedPositionH. It picks the share that belongs to the marker being drawn: the user's own share when isSendMessage is true, the sender's otherwise. In a group the lookups go through target, and for a received share the sender is picked out of the group's sharers with isLiveUserInGroup. In a single chat both lookups use sender. All of these are view model calls that return a LiveLocationTarget with a latitude and a longitude, so no new data source is needed.

I keep the HMS map to one marker. It would be possible to show every sharer in a group, but the HMS drawing calls used here take one name, one coordinate and one picture each, while the Google side is handed a list. Supporting a list would mean new drawing support elsewhere, and it is a separate wish. The fault at hand is that the one marker shown does not track its owner, and that can be cured within this class.

A moving marker raises the question of the old one. Whether the drawing helpers clear the map first still has to be checked, and I prefer not to depend on it, because otherwise a trail of markers could build up over a long share. So setHMapMarker calls hMap.clear() before drawing when islive is true. I limit it to live maps on purpose, since non-live maps should behave exactly as before and have no repeated updates to clean up after.

When the view model has no matching share, because it has ended or never reached this device, the helper returns latLngH. That is where the marker is today, so a stale message still opens on a sensible spot. It does mean that if a share ends while the map is open and an update is delivered for it, the marker goes back to the opening coordinate. For an empty group, isLiveUserInGroup probably returns null just as it does for an absent sender, which leads to the same fallback, but this is worth confirming.

Timing needs little care. An update that comes before the HMS map is ready finds both map fields null and is skipped, and when the location callback later draws the first marker it reads the newest position, so nothing is lost. An update may also come after the map is ready but before the device position is known. A live marker for a shared position does not use latestLatLngH, so it can be drawn then. The handlers test gMap first and hMap second, which leaves the Google behaviour as it is.

The signature of markInitialLocation has to stay public and take the same boolean, because the fragment's listener implementation calls it with isLiveLocation. That call gains the newer coordinate for live HMS maps and is otherwise unaffected. A few comments become untrue or incomplete and need mending: the class description, which speaks only of Google markers being redrawn, the note at the subscription, and the two handler descriptions.

A test should pin the choice of coordinate, with a stubbed view model: own share and received share, single and group, each with a share present and absent, expecting the share's coordinate or latLngH. It should also check that a non-live received location still uses latestLatLngH and never clears the map, and that an update with gMap null and hMap set leads to one clear and one draw. An update with both maps null should draw nothing.

@@ -5,7 +5,8 @@
  * set the per-instance flags that decide which markers are drawn. On resume, once the location
  * check passes, mapLoader is posted to the handler and swaps in a fresh map fragment. When that
  * map is ready, markInitialLocation looks up the device position and draws markers through
- * MapUtil. In live-sharing mode, LiveData updates from MapViewModel redraw the Google markers.
+ * MapUtil. In live-sharing mode, LiveData updates from MapViewModel redraw the Google markers, or
+ * move the single HMS marker to the latest shared position.
  */
 package com.solnetro.base.im.chat_window.bottom_fragments.map;
 
@@ -373,36 +374,7 @@
                             }
                             hMap.setMyLocationEnabled(true);
                             latestLatLngH = new com.huawei.hms.maps.model.LatLng(location.getLatitude(), location.getLongitude());
-
-
-                            // In send mode from the option click, the device position is marked.
-                            // In other send cases, "You" is marked at latLngH with the profile
-                            // picture. When receiving, the sender's photo or a text image of
-                            // mapMarkerUserName is placed at latLngH if live, else at the device
-                            // position.
-                            if (isSendMessage) {
-
-                                if (isFromLocationOptionClick) {
-                                    MapUtil.setHuaweiMap(hMap, getString(com.alaap.app.R.string.current_location), latestLatLngH, islive, null);
-                                } else {
-                                    MapUtil.setHuaweiMap(hMap, "You", latLngH, islive, PreferenceDataManager.getProfilePicturePath());
-                                }
-
-                            } else {
-                                Bitmap bitmap;
-                                String profileImagePath = NameResolver.getProfilePhoto(sender);
-                                if (profileImagePath != null) {
-                                    bitmap = MapUtil.createUserBitmap(profileImagePath);
-                                } else {
-                                    bitmap = ImageUtil.TextImage.getTextImageBitmap(mapMarkerUserName, 192);
-                                }
-                                MapUtil.setHuaweiMapWithBitmap(hMap,
-                                        islive ? mapMarkerUserName : getString(com.alaap.app.R.string.current_location),
-                                        islive ? latLngH : latestLatLngH,
-                                        islive,
-                                        bitmap);
-
-                            }
+                            setHMapMarker(islive);
                         }
 
                     });
@@ -588,6 +560,55 @@
     }
 
     /**
+     * Draws the single HMS marker. In send mode from the option click, the device position is
+     * marked. In other send cases, "You" is marked with the profile picture. When receiving, the
+     * sender's photo or a text image of mapMarkerUserName is placed at the shared position if
+     * live, else at the device position.
+     */
+    private void setHMapMarker(boolean islive) {
+        // Live updates draw repeatedly, so the marker at the previous position is cleared first.
+        if (islive) {
+            hMap.clear();
+        }
+        if (isSendMessage) {
+            if (isFromLocationOptionClick) {
+                MapUtil.setHuaweiMap(hMap, getString(com.alaap.app.R.string.current_location), latestLatLngH, islive, null);
+            } else {
+                MapUtil.setHuaweiMap(hMap, "You", islive ? getSharedPositionH() : latLngH, islive, PreferenceDataManager.getProfilePicturePath());
+            }
+            return;
+        }
+        String profileImagePath = NameResolver.getProfilePhoto(sender);
+        Bitmap bitmap = profileImagePath != null
+                ? MapUtil.createUserBitmap(profileImagePath)
+                : ImageUtil.TextImage.getTextImageBitmap(mapMarkerUserName, 192);
+        MapUtil.setHuaweiMapWithBitmap(hMap,
+                islive ? mapMarkerUserName : getString(com.alaap.app.R.string.current_location),
+                islive ? getSharedPositionH() : latestLatLngH,
+                islive,
+                bitmap);
+    }
+
+    /**
+     * Latest position of the share the HMS marker stands for: the user's own when sending, else
+     * the sender's. Falls back to latLngH when there is no such share.
+     */
+    private com.huawei.hms.maps.model.LatLng getSharedPositionH() {
+        LiveLocationTarget liveLocationTarget;
+        if (isGroupMessage) {
+            liveLocationTarget = isSendMessage
+                    ? mapViewModel.liveLocationToTargetForGroup(target)
+                    : mapViewModel.isLiveUserInGroup(mapViewModel.liveLocationFromTargetForGroup(target), sender);
+        } else {
+            liveLocationTarget = isSendMessage
+                    ? mapViewModel.liveLocationToTarget(sender)
+                    : mapViewModel.liveLocationFromTarget(sender);
+        }
+        return liveLocationTarget == null ? latLngH
+                : new com.huawei.hms.maps.model.LatLng(liveLocationTarget.getLat(), liveLocationTarget.getLon());
+    }
+
+    /**
      * Wires the search view to the activity's searchable info. Submit is consumed by returning
      * true, text changes return false, and neither listener does anything else.
      */
@@ -652,7 +673,7 @@
         isMapLoaded = false;
         // Live updates are observed only for fragments built with a callerId in live mode. They
         // use the view's lifecycle owner, so the observer lasts as long as the fragment's view.
-        // Updates redraw only the Google map, and are skipped until it is ready.
+        // Updates redraw whichever map is loaded, and are skipped until one is ready.
         if (null != callerId) {
             if (isLiveLocation) {
                 if (isGroupMessage) {
@@ -671,23 +692,28 @@
     }
 
     /**
-     * The list is only logged; setGMapForSingleMessage reads the data from the view model again.
+     * The list is only logged; setGMapForSingleMessage and setHMapMarker read the data from the
+     * view model again.
      */
     private void onSingleLocationsChanged(List<LiveLocationTarget> locationTargets) {
         Timber.d("onChanged called with %s", locationTargets.size());
         if(gMap!=null) {
             setGMapForSingleMessage();
-        }
-    }
-
-    /**
-     * As for single chats, setGMapForGroupMessage queries the view model again rather than using
-     * the list passed in.
+        } else if(hMap!=null) {
+            setHMapMarker(isLiveLocation);
+        }
+    }
+
+    /**
+     * As for single chats, setGMapForGroupMessage and setHMapMarker query the view model again
+     * rather than using the list passed in.
      */
     private void onGroupLocationsChanged(List<LiveLocationTarget> locationTargets) {
         Timber.d("onChanged called with %s", locationTargets.size());
         if(gMap!=null) {
             setGMapForGroupMessage();
+        } else if(hMap!=null) {
+            setHMapMarker(isLiveLocation);
         }
     }
 
